In the version-history timeline, rows between the first and the last set their texts and colours but never set the connecting lines or the circle icon. A row view that last displayed the newest or the oldest version keeps that version's markers when it is reused for a middle row, so a circle or the wrong line segments can appear halfway down the list.

Middle rows should always show the lines and icon as the row layout declares them, whatever the view displayed before. First and last rows, and all texts and colours, must look as they do today.

The adapter chooses a row style in convert from the item's index in data. Index 0 gets the first-row style, the last index gets the last-row style, and everything else falls into the final else branch. The first two branches assign visibility to the timeline views. The final branch only fills tv_version_number, tv_version_hint, tv_morday and tv_year, and its own comment says that it sets no visibility on the line and icon views.

That omission would be harmless if every row view were used once. RecyclerView reuses row views, though, so convert regularly receives a holder whose views still carry the state of an earlier bind. Any property that one branch sets and another ignores leaks from one row to the next. Here the leaking property is the visibility of top_line, upper_long_line, underline_long_line and ciecle_icon.

Take a list of ten versions and a holder that was first bound to index 0. That bind leaves ciecle_icon VISIBLE and underline_long_line INVISIBLE. If the holder is later bound to index 5, the present code goes to the final branch and writes the new texts in text_color3 and text_color32, but the circle stays on and the underline stays hidden. The row reads as a middle version and is drawn with the markers of the newest one.

The same happens from the other end. A holder that was bound to index 9 of those ten has top_line and underline_long_line VISIBLE, and upper_long_line and ciecle_icon INVISIBLE. Reused for index 5, it keeps all four values. So the look of index 5 depends on how the user scrolled, and two middle rows side by side can differ.

The direct repair would be to write four fixed visibilities into the middle branch. I don't want to do that, because nothing in this class says what a middle row is meant to look like. The only definition is the layout: a middle row bound to a freshly inflated view shows whatever the layout declares, and that is the appearance I have to preserve. Hard-coded values would repeat the layout's decision in Kotlin, and a wrong guess would alter rows that are correct today. The layout id is also a constructor argument, so fixed values would tie the adapter to one particular layout.

Another option is a separate view type per style, so that a first-row view is never reused for a middle row. That doesn't fully solve it, because a row's style depends on the current size of data, and it would also bring view types into an adapter that is built around a single layout id. Remembering what the layout declared is smaller and addresses the cause directly.

So at the start of convert, before any style is applied, I record the current visibility of each of the four views, but only if none has been recorded for that view yet. On the first bind the view still has its inflated state, so the recorded value is the layout's. On later binds the value already exists and is left alone, which matters because by then the visibility may come from another style. A middle row then writes the four recorded values back. In the example, if the layout declares ciecle_icon as GONE, the holder records GONE during its bind to index 0 and becomes VISIBLE, and the bind to index 5 sets it to GONE again.

The value is stored as a tag on the view itself, with the view's own id as the key. This keeps it for exactly as long as the view lives, with no map in the adapter to clean up. The keyed form of setTag leaves the plain tag free for other code. The recorded value is never null even for VISIBLE, whose constant is 0, because it is stored as a boxed Int, so a null check reliably means that nothing is recorded yet.

Once middle rows handle visibility, the last and middle branches differ only in that respect, since the existing comment already says their text colours are the same. I therefore fold them into one else branch that decides the markers first and then runs a single set of text assignments. This removes the second copy of the text code, and future changes to the muted style only have to be made once. I also read getItemPosition once into a local, because the condition for the last row otherwise looks the item up twice more.

The boundaries stay where they are. With one item, the index is both 0 and data.size - 1, and the check for 0 comes first, so the row keeps the first-row style. With two items there is no middle row at all. The old condition for the last row also tested that the index is not 0, and the new else branch is only reached when that holds, so the extra test can go.

UpdateRecordActivity creates the adapter with R.layout.item_update_version and an empty ArrayList, and neither the constructor nor the class name changes for it. Middle rows now look up the four timeline views as well, which asks nothing new of a layout that already has to serve a first row. The header comment says that middle rows set only text and colours, so it has to be reworded too.

A test should bind one holder to index 0 of a three-item list and then to index 1, and check that all four views have the visibilities of a freshly inflated row. The same check should follow a bind to index 2, and one more should go from index 1 back to 0 to show that the first-row style still wins. One thing remains to be checked separately: if rows are ever appended without rebinding the old last row, that row probably keeps its last-row markers, because convert isn't called for it.

@@ -3,8 +3,9 @@
  * text and an update time that is split into an MM/dd label and a yyyy label. The row's index in
  * data picks one of three styles. The first row uses text_color26 and shows the circle icon and
  * the upper line. The last row uses muted colours and shows the top line and the underline. Middle
- * rows set only text and colours. The layout id is passed in by the caller, so that layout has to
- * contain every view id looked up in convert.
+ * rows use the muted colours and show the lines and the icon as the layout declares them, whatever
+ * the row view displayed before it was reused. The layout id is passed in by the caller, so that
+ * layout has to contain every view id looked up in this class.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -20,11 +21,24 @@
 class UpdateVersionAdapter(layoutResId: Int, data: MutableList<UpateVersionBean>) :
     BaseQuickAdapter<UpateVersionBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The line and icon views whose visibility depends on the row's place in the timeline.
+     */
+    private val timelineViewIds = listOf(
+        com.luck.picture.lib.R.id.top_line,
+        R.id.upper_long_line,
+        R.id.underline_long_line,
+        R.id.ciecle_icon
+    )
+
     override fun convert(holder: BaseViewHolder, item: UpateVersionBean) {
 
         // The style depends on the item's index in data, found from the item itself rather than
         // from the holder.
-        if (getItemPosition(item) == 0) {
+        val position = getItemPosition(item)
+        // Has to run before any style is applied, while a new row view is still as inflated.
+        rememberLayoutVisibility(holder)
+        if (position == 0) {
             holder.getView<TextView>(R.id.tv_version_number).apply {
                 text = item.appVersion
                 this.setTextColor(context.resources.getColor(R.color.text_color26))
@@ -46,11 +60,16 @@
             holder.getView<ImageView>(R.id.underline_long_line).visibility = View.INVISIBLE
             holder.getView<ImageView>(R.id.ciecle_icon).visibility = View.VISIBLE
 
-        } else if (data.size - 1 == getItemPosition(item) && getItemPosition(item) != 0) {
-            holder.getView<ImageView>(com.luck.picture.lib.R.id.top_line).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.upper_long_line).visibility = View.INVISIBLE
-            holder.getView<ImageView>(R.id.underline_long_line).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.ciecle_icon).visibility = View.INVISIBLE
+        } else {
+            // The last row and the middle rows differ only in their lines and icon.
+            if (position == data.size - 1) {
+                holder.getView<ImageView>(com.luck.picture.lib.R.id.top_line).visibility = View.VISIBLE
+                holder.getView<ImageView>(R.id.upper_long_line).visibility = View.INVISIBLE
+                holder.getView<ImageView>(R.id.underline_long_line).visibility = View.VISIBLE
+                holder.getView<ImageView>(R.id.ciecle_icon).visibility = View.INVISIBLE
+            } else {
+                restoreLayoutVisibility(holder)
+            }
             holder.getView<TextView>(R.id.tv_version_number).apply {
                 text = item.appVersion
                 this.setTextColor(context.resources.getColor(R.color.text_color3))
@@ -68,25 +87,6 @@
                 this.setTextColor(context.resources.getColor(R.color.text_color3))
             }
 
-        } else {
-            // Middle rows use the same text colours as the last row but set no visibility on the
-            // line and icon views.
-            holder.getView<TextView>(R.id.tv_version_number).apply {
-                text = item.appVersion
-                this.setTextColor(context.resources.getColor(R.color.text_color3))
-            }
-            holder.getView<TextView>(R.id.tv_version_hint).apply {
-                text = item.appUpdateIntro
-                this.setTextColor(context.resources.getColor(R.color.text_color32))
-            }
-            holder.getView<TextView>(R.id.tv_morday).apply {
-                text = formatMonthDay(item.updateTime)
-                this.setTextColor(context.resources.getColor(R.color.text_color3))
-            }
-            holder.getView<TextView>(R.id.tv_year).apply {
-                text = formatYear(item.updateTime)
-                this.setTextColor(context.resources.getColor(R.color.text_color3))
-            }
         }
 
 
@@ -111,4 +111,28 @@
         return SimpleDateFormat("yyyy").format(apoDate)
     }
 
+    /**
+     * Stores the visibility that the layout gives each timeline view as a tag on that view, keyed
+     * by the view's own id. A value that is already stored is kept, because a reused row view may
+     * carry the visibilities of another style by then.
+     */
+    private fun rememberLayoutVisibility(holder: BaseViewHolder) {
+        timelineViewIds.forEach { id ->
+            val view = holder.getView<View>(id)
+            if (view.getTag(id) == null) {
+                view.setTag(id, view.visibility)
+            }
+        }
+    }
+
+    /**
+     * Sets each timeline view back to the visibility stored by rememberLayoutVisibility.
+     */
+    private fun restoreLayoutVisibility(holder: BaseViewHolder) {
+        timelineViewIds.forEach { id ->
+            val view = holder.getView<View>(id)
+            view.visibility = view.getTag(id) as Int
+        }
+    }
+
 }
